After a connection failure, the level screen swaps its scrolling content for the no-network layout and never swaps back. If the user returns to the screen once the connection works, fresh levels and tasks can be loaded and put into the lists, yet only the no-network layout is visible, so the screen looks broken until it is closed.

The content should come back, and the no-network layout go away, as soon as a response has been read successfully or there are stored rows to draw. With no rows and no good response, the no-network layout should stay.

The SHOW_NOT_AVAILABLE case sets xysdk_main to GONE and xysdk_no_network to VISIBLE. That is a one-way switch. update() changes the visibility of only explain_list and level_list, and the success cases only hand the parsed JSON to XYSDKAccountData and post REFRESH. Nothing in these steps touches the two outer views again, so once the scroll view is hidden, the lists within it can be filled correctly and still not be seen.

Take a user who hits a connection failure and then gets a good answer that leaves three rows in levelInfoList and nothing in everydayTaskList. Under the present lines update() makes level_list VISIBLE, gives it a new adapter and hides explain_list, but xysdk_main is still GONE and xysdk_no_network still VISIBLE, so none of the three rows appears. With the new lines the good answer makes xysdk_main VISIBLE and xysdk_no_network GONE, and update() confirms the same state because there are level rows to show.

I want the two views to move together, so I put the pair of visibility calls into one small helper, showContent, that takes whether the content is to be shown. The failure case calls it with false, which produces exactly the GONE and VISIBLE pair it sets today. The recovery paths call it with true. Keeping both directions in one place makes it hard to reach a state where both layouts are visible or both are hidden.

The simplest alternative is to have update() restore the content unconditionally. I don't want that, because a redraw probably also happens when the screen resumes, before any request has been answered. With both lists null or empty, an unconditional restore would replace the no-network layout with a blank scroll view and then flip back if the next request fails too. So update() restores the content only when at least one list has rows. If levelInfoList is null and everydayTaskList has size 0, it hides both lists as it does now and leaves the outer views alone.

Rows alone are not a sufficient signal, though. A server may answer properly with empty lists, and then telling the user there is no network is wrong. That is why the two success cases call showContent(true) themselves. I place the call after the XYSDKAccountData handler and inside the try, so that a JSONException skips it. A body that is not JSON, for example an HTML login page, is no proof that the service was reached. In that case the outcome rests on whether stored rows exist, which is the check in update().

Two requests can be in flight, one for tasks and one for levels, and they can end differently. I don't try to merge their results: a connection failure handled after a success still hides the content, as it does today, and the hint with its timeout of 1000 is untouched. What changes is the opposite order, where a later success or a redraw with rows now brings the content back. One consequence deserves a check: if the interface class sends both a connection failure and an ordinary failure code for a single request, the redraw after the second would show stored rows again. That is probably acceptable, since those rows are what the screen draws from anyway.

For update() I need the has-rows answer twice for each list, once for the list's own visibility and once for the outer views. I hold each in a local boolean with the same null and size conditions, so each list is hidden in exactly the cases where it is hidden now. The order in which the adapters are built does not change, and readJsonToExplain still runs before ExplainAdapter is created. ExchangeDetailActivity and MyPrerogativeActivity only open this screen by Intent, so nothing changes in how they start it.

A test should drive the handler through a connection failure and then a valid level response, and check that xysdk_main is VISIBLE and xysdk_no_network is GONE. It should also cover a valid response with empty lists, which restores the content, and a malformed one with nothing stored, which leaves the no-network layout up. A last case is a plain redraw after a failure, once with stored rows and once without, since only the first may switch the layouts.

@@ -71,6 +71,8 @@
                     try {
                         JSONObject result = new JSONObject((String) msg.obj);
                         XYSDKAccountData.handleEverydayTaskResult(result);
+                        // a readable answer proves the connection works, even with no rows in it
+                        showContent(true);
                     } catch (JSONException e) {
                         // malformed response: keep the current data and refresh anyway
                     }
@@ -80,6 +82,8 @@
                     try {
                         JSONObject result = new JSONObject((String) msg.obj);
                         XYSDKAccountData.handlerLevelListResult(result);
+                        // a readable answer proves the connection works, even with no rows in it
+                        showContent(true);
                     } catch (JSONException e) {
                         // malformed response: keep the current data and refresh anyway
                     }
@@ -97,8 +101,7 @@
                     break;
                 // Hides the whole scroll view. Only the no-network layout stays visible.
                 case SHOW_NOT_AVAILABLE:
-                    xysdk_main.setVisibility(View.GONE);
-                    xysdk_no_network.setVisibility(View.VISIBLE);
+                    showContent(false);
                     break;
                 // Besides switching to the no-network layout, this shows an error hint through
                 // HintDialog with a timeout value of 1000. Its completion callback does nothing.
@@ -139,10 +142,16 @@
      * Each list is hidden when its source list is null or empty, so the adapters below never see a
      * null list. A fresh adapter is built on every call instead of notifying the old one.
      * readJsonToExplain must run first because ExplainAdapter reads list_explain.
+     * When either list has rows, the scrolling content replaces a no-network layout left over from
+     * an earlier failure. With no rows at all, whichever layout is showing stays, so that a redraw
+     * does not turn the no-network layout into a blank screen.
      */
     private void update() {
-        if (XYSDKAccountData.everydayTaskList == null
-                || XYSDKAccountData.everydayTaskList.size() == 0) {
+        boolean has_tasks = XYSDKAccountData.everydayTaskList != null
+                && XYSDKAccountData.everydayTaskList.size() > 0;
+        boolean has_levels = XYSDKAccountData.levelInfoList != null
+                && XYSDKAccountData.levelInfoList.size() > 0;
+        if (!has_tasks) {
             explain_list.setVisibility(View.GONE);
         } else {
             readJsonToExplain();
@@ -150,14 +159,25 @@
             explain_list.setAdapter(adapter_explain);
             explain_list.setVisibility(View.VISIBLE);
         }
-        if (XYSDKAccountData.levelInfoList == null
-                || XYSDKAccountData.levelInfoList.size() == 0) {
+        if (!has_levels) {
             level_list.setVisibility(View.GONE);
         } else {
             level_list.setVisibility(View.VISIBLE);
             adapter = new LevelAdapter();
             level_list.setAdapter(adapter);
         }
+        if (has_tasks || has_levels) {
+            showContent(true);
+        }
+    }
+
+    /**
+     * Switches between the scrolling content (true) and the no-network layout (false). Both views
+     * are always set together, so exactly one of them is visible afterwards.
+     */
+    private void showContent(boolean available) {
+        xysdk_main.setVisibility(available ? View.VISIBLE : View.GONE);
+        xysdk_no_network.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     /**
